Match entries hand every value over as raw text. Scores come back as strings such as "2" or "", and the full kick-off text may be missing even when the date and time pieces are present. So every screen that shows an entry has to parse scores, decide what counts as "no score yet" and stitch a date-time label together on its own, and each may do it differently. Each entry should offer its scores as numbers, a clear way to tell whether a score exists, a ready score line, and a date-time label that still works when the full text is missing. The existing getters must return exactly what they return now.

Every field of a `DataBean` in `RiceGuessPlayMhssBean` is a plain string, except the two nested beans borrowed from `MatchAnalysisDetailData`. The header comment says so itself: callers parse scores and compare flags as text, and any field is null when unset. The getters only return the stored strings. `getHome_score` and `getGuest_score` hand back whatever the server sent. `getMatch_date_all` returns its own string, and the comment above the field states that nothing derives it from `match_date` and `match_time`.

That is the gap. Score handling is real logic: null, blank, padded with spaces, or not a number before the match starts. It is left to every consumer. I know `MatchAnalysisActivity` keeps a `DataBean` taken from the first element of `getData()`, and it probably shows both scores and the match time. Any other screen that shows the same entry would have to repeat that parsing, and the copies could disagree. The same holds for the date: when `match_date_all` is absent but the two parts are present, each caller has to decide whether and how to join them.

I want the bean to own these views of its own data. The raw getters stay untouched, because their names and return values are what the JSON mapping and existing callers rely on. Changing a field's type to `int`, for example, would alter how the payload is bound and would break anyone reading the string today. So the new behaviour goes into new methods on `DataBean`, built only on the fields already there.

For scores I add `getHomeScoreValue` and `getGuestScoreValue`, both backed by one private `parseScore`. The rule is simple and documented. The result is -1 when the string is null, blank, not a whole number, or negative. Otherwise it is the trimmed value parsed with `Integer.parseInt`. I choose -1 over a boxed `Integer` with null so the result is cheap to compare and a caller cannot unbox a null by accident. Scores are never negative, so -1 cannot be mistaken for a real score. `hasScore` is true only when both values are at least zero. A half-filled score, for example "1" against "", counts as no score at all, which is the safe choice for display.

`getScoreText(String separator)` builds on that. When `hasScore` is false it returns null. Otherwise it returns the home value, the separator, then the guest value. I take the separator as a parameter and do not hard-code one, because a list row and a detail header may want different punctuation. The order is home first, and the doc comment says so plainly, so a screen that puts the guest first knows it has to use the two numeric getters. Because the text is built from the parsed values, padding and leading zeros in the raw strings disappear: " 02" becomes "2".

For the date I add `getMatchDateTimeText`. It returns `match_date_all` unchanged whenever that field is not blank, so nothing changes for entries that carry it. Only when it is null or blank does the method fall back. It joins the trimmed `match_date` and `match_time` with a single space if both are present, returns whichever one exists if only one does, and returns null if neither does. I keep the fallback in a new method instead of changing `getMatch_date_all`, so that getter still reflects exactly what the server sent.

A small private `isBlank` helper treats null and whitespace-only strings alike. Both the date fallback and the score parser use it. It relies only on `String.trim` and `isEmpty` from the standard library, so no imports are needed.

Two comments become false or incomplete once this exists, so both need mending. The header says callers parse scores as text. It should now say that entries offer parsed scores, a score line and a combined date-time text, while the focus flag is still compared as text. I leave `is_focus` alone on purpose. Its meaning as a string is not pinned down anywhere in these lines, and guessing which value means "focused" would bake an assumption into the model. The comment on `match_date_all` says no code derives one field from the others. It should say the getter still returns the field unchanged and that the new method falls back to the two pieces only when it is blank.

Some concrete values. With `home_score` "2" and `guest_score` " 1 ", today a caller gets "2" and " 1 " and must trim and parse them. With the new methods, `getHomeScoreValue` gives 2, `getGuestScoreValue` gives 1, `hasScore` is true, and `getScoreText("-")` gives "2-1". With `home_score` "" and `guest_score` null, both values are -1, `hasScore` is false, and `getScoreText` returns null instead of something like "-null". For the date, with `match_date_all` null, `match_date` "2019-05-01" and `match_time` "19:30", the raw getter still returns null, while `getMatchDateTimeText` returns "2019-05-01 19:30". With `match_date_all` "05-01 19:30" set, that string comes back exactly as stored.

Some edge cases need care. A value such as "3.0" or "2+1" fails `Integer.parseInt` and yields -1. It is treated as "no score", not as an error, because the method is for display and should never throw. A number too large for an `int` also ends in `NumberFormatException` and maps to -1. A negative number yields -1 as well, so -1 always means "no usable score". Passing null as the separator would print the word "null" between the numbers. The doc comment asks for a non-null separator, and I do not add a silent default, so the method's contract stays explicit. The nested `liveSourceMsg` and `shareMsg` beans are untouched.

Nothing outside the bean has to change for this to compile. `AppClient` still declares `Observable<RiceGuessPlayMhssBean>`, and the activity still casts the first element of `getData()` to `DataBean`. Both work as before, because no existing member is renamed, retyped or removed. Callers can move to the new methods at their own pace.

A unit test should pin down the parser and the fallbacks. Scores of "2", " 2 ", "02", "", null, "abc", "-1" and a value past `Integer.MAX_VALUE` should map to 2, 2, 2, -1, -1, -1, -1 and -1. `hasScore` should be false whenever either side is -1. `getScoreText(":")` should give "2:1" for "2" and "1". `getMatchDateTimeText` should be checked with the full string present, with it blank but both pieces set, with only the date, with only the time, and with nothing at all, in which case it returns null. Since the fields are private and have no setters, the test can build instances through the same JSON mapping the network layer probably uses, or through reflection.

@@ -2,7 +2,9 @@
  * Holds a list of match entries for display: team names, logos and scores, league, date and time
  * pieces, a focus flag, a play image and title, plus live-source and share details that reuse
  * nested beans of MatchAnalysisDetailData. All fields are strings except those two nested objects,
- * so callers parse scores and compare flags as text, and any field is null when unset.
+ * and any field is null when unset. Each entry also offers its scores parsed as numbers, a score
+ * line and a combined date-time text, so callers need not parse those strings themselves; the
+ * focus flag is still compared as text.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -33,8 +35,9 @@
         private String is_focus;
         private String league_id;
         /**
-         * Kept beside match_date and match_time as its own string; no code here derives one from
-         * the others.
+         * Kept beside match_date and match_time as its own string and returned unchanged by its
+         * getter; getMatchDateTimeText falls back to joining the two pieces only when this one is
+         * blank.
          */
         private String match_date_all;
         private String play_img;
@@ -63,8 +66,42 @@
             return guest_score;
         }
 
+        /**
+         * The guest score as a number, or -1 when it is unset, blank, not a whole number or
+         * negative.
+         */
+        public int getGuestScoreValue() {
+            return parseScore(guest_score);
+        }
+
         public String getHome_score() {
             return home_score;
+        }
+
+        /**
+         * The home score as a number, or -1 when it is unset, blank, not a whole number or
+         * negative.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(home_score);
+        }
+
+        /**
+         * True only when both the home and the guest score parse to a usable number.
+         */
+        public boolean hasScore() {
+            return getHomeScoreValue() >= 0 && getGuestScoreValue() >= 0;
+        }
+
+        /**
+         * The parsed scores as text, home score first, joined by the given non-null separator;
+         * null when either score is missing.
+         */
+        public String getScoreText(String separator) {
+            if (!hasScore()) {
+                return null;
+            }
+            return getHomeScoreValue() + separator + getGuestScoreValue();
         }
 
         public String getMatch_status_str() {
@@ -99,6 +136,28 @@
             return match_date_all;
         }
 
+        /**
+         * match_date_all when it is not blank; otherwise the trimmed match_date and match_time
+         * joined by a space, whichever of them is present alone, or null when neither is.
+         */
+        public String getMatchDateTimeText() {
+            if (!isBlank(match_date_all)) {
+                return match_date_all;
+            }
+            boolean hasDate = !isBlank(match_date);
+            boolean hasTime = !isBlank(match_time);
+            if (hasDate && hasTime) {
+                return match_date.trim() + " " + match_time.trim();
+            }
+            if (hasDate) {
+                return match_date.trim();
+            }
+            if (hasTime) {
+                return match_time.trim();
+            }
+            return null;
+        }
+
         public String getPlay_img() {
             return play_img;
         }
@@ -119,5 +178,21 @@
             return shareMsg;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseScore(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int score = Integer.parseInt(value.trim());
+                return score < 0 ? -1 : score;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
